The method that builds the backward instruction set for Porosity study records has grown into one long body. Five unrelated field mappings stand one after another, told apart only by comments and numeric mapping ids. To find or review the study period merge, say, a maintainer has to read past the other rules, and nothing gives the sequence of rules at a glance. Please restructure it so that the overall sequence is readable in one place and each rule stands on its own with its explanation. Migration results, mapping ids and setup order must stay exactly as they are.

The method initInstructionSet takes the backward half of the default instruction set and then runs five builder chains against it, one after another, before returning it. Each chain is complete in itself: it starts with a mapping id, names its source and target fields, and ends with setupIn on the same instructionSet variable. Nothing computed in one chain is used by the next. The only things they share are that variable and the order in which they run.

The trouble is one of reading, not of results. The method has no outline. The first chain is identified by "6062432" and the second by "6060765", and neither number says what the rule does. A reader has to go through the comment, the paths and the phrase group call to learn that the first handles attachment types and the second merges the study period. The return statement sits at the far end, after all five chains, so the shape of the method only becomes clear once everything has been read.

The comments also carry more weight than inline comments should. The one above the study period chain explains that three sources feed one field, in which order they are declared, and how the forward direction differs. The one above the attachment chain points out that null appears where the other picklist chains pass TextType.SMALL. These describe a whole rule, not the next statement, and they belong on something that has a name.

I therefore give each mapping its own private static method that takes the instruction set and sets up exactly one mapping on it. What remains in initInstructionSet is the creation of the default set, five calls and the return. The existing comments become the documentation of the methods they explain, with their content kept. The methods have to be static because initInstructionSet is static, and it has no instance to call them on.

The obvious alternative is a single helper for the four picklist mappings, since each uses the same path on both sides and the same two flags, true and false. I decide against it. The attachment mapping passes null for the text type while the other three pass TextType.SMALL, so the helper would need a parameter that exists mostly for one caller. The study period mapping would not fit at all, as it has three sources and no phrase group step. The result would be a row of positional arguments in place of chains that name each step.

Such a helper would also need a parameter for the phrase group mapping and so would tie this class to the type that the mapping methods return, which these lines never mention today. The fluent chains avoid that. Pulling the repeated paths into constants is another possibility, but it would separate the path from the rule that uses it and would do nothing for the missing outline. Leaving the chains untouched inside named methods keeps every argument where it can be checked by eye.

Order is the one thing I have to be careful about. Today the mappings are set up as 6062432, 6060765, 6058105, 6057216 and 6056127. Whether the instruction set is sensitive to that order would still have to be checked in its own code, so I do not rely on it being irrelevant. The five calls follow the same sequence, and a short comment above them says that they are set up in that order, so that nobody sorts them by name later without thinking.

Take a record with a value in AdministrativeData.StudyPeriodStartDate. Under the present lines, mapping 6060765 declares that date as the first source, AdministrativeData.StudyPeriod as the second and AdministrativeData.StudyPeriodEndDate as the third, all going to the text field AdministrativeData.StudyPeriod. Under the new lines the same chain declares the same three sources in the same order with the same target. The only difference is that it runs inside addStudyPeriodMapping, called second.

Take also an attachment entry whose Type holds a picklist value. Today it goes from OverallRemarksAttachments.AttachedBackgroundMaterial[].Type to the same path through PG6_61157_v2_to_v1, with null as the text type on both ends. Afterwards it does precisely that, from addAttachmentTypeMapping, called first. The null is the detail most easily "tidied" into TextType.SMALL during a restructuring like this, so I keep it and keep the sentence that points it out.

For callers nothing moves. The new methods are private, initInstructionSet keeps its name, its lack of parameters and its return type, and it still returns the very object that backward() gave it. Since setupIn is already called for its effect and its result ignored, passing the set into a method and returning void is equivalent. No imports are needed, because the parameter type is already used in this class. One small side benefit is that an exception raised while building a mapping would carry the name of the rule in its stack trace.

A test worth having would pin the outcome, not the method split. It would migrate one 8.0 record with all five areas filled and compare the 7.0 result with what the present code gives, including an attachment type and a study period with both dates and text. If the instruction set allows its contents to be inspected, which would have to be checked, asserting the five ids in their order would be a cheap addition. The likeliest slip in this kind of work is a forgotten call, which would compile without complaint and silently leave one field without its rule, and either test would catch it.

@@ -54,18 +54,39 @@
 		final BiMigrationInstructionSet defaultInstructionSet= new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The attachment type in the AttachedBackgroundMaterial entries keeps its path, and its
-		// picklist value is translated through the phrase group mapping; this mapping passes null
-		// where the other picklist mappings pass TextType.SMALL.
+		// One call per field mapping, set up in this order on top of the default backward rules.
+		addAttachmentTypeMapping(instructionSet);
+		addStudyPeriodMapping(instructionSet);
+		addCrossReferenceReasonMapping(instructionSet);
+		addJustificationReasonMapping(instructionSet);
+		addStudyResultTypeMapping(instructionSet);
+
+		return instructionSet;
+	}
+
+	/**
+	 * The attachment type in the AttachedBackgroundMaterial entries keeps its path, and its
+	 * picklist value is translated through the phrase group mapping; this mapping passes null
+	 * where the other picklist mappings pass TextType.SMALL.
+	 *
+	 * @param instructionSet The instruction set that receives the mapping.
+	 */
+	private static void addAttachmentTypeMapping(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("6062432")
 				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
 				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
+	}
 
-		// Three sources feed one 7.0 text field: the 8.0 start date, the existing StudyPeriod text
-		// and the end date, declared in that order. In the other direction the forward migrator
-		// uses the StudyPeriodMigration container rule rather than a field mapping.
+	/**
+	 * Three sources feed one 7.0 text field: the 8.0 start date, the existing StudyPeriod text
+	 * and the end date, declared in that order. In the other direction the forward migrator
+	 * uses the StudyPeriodMigration container rule rather than a field mapping.
+	 *
+	 * @param instructionSet The instruction set that receives the mapping.
+	 */
+	private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("6060765")
 				.withMultipleSources()
 				.fromDateField("AdministrativeData.StudyPeriodStartDate")
@@ -73,32 +94,48 @@
 				.fromDateField("AdministrativeData.StudyPeriodEndDate")
 				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
 				.setupIn(instructionSet);
+	}
 
-		// Cross-reference reasons keep their path in each CrossReference entry, and the picklist
-		// value is translated by its own phrase group mapping.
+	/**
+	 * Cross-reference reasons keep their path in each CrossReference entry, and the picklist
+	 * value is translated by its own phrase group mapping.
+	 *
+	 * @param instructionSet The instruction set that receives the mapping.
+	 */
+	private static void addCrossReferenceReasonMapping(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("6058105")
 				.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
 				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 				.setupIn(instructionSet);
+	}
 
-		// Justification reasons are handled like the cross-reference reasons but with a different
-		// phrase group mapping, so the two lists can translate their values differently.
+	/**
+	 * Justification reasons are handled like the cross-reference reasons but with a different
+	 * phrase group mapping, so the two lists can translate their values differently.
+	 *
+	 * @param instructionSet The instruction set that receives the mapping.
+	 */
+	private static void addJustificationReasonMapping(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("6057216")
 				.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
 				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 				.setupIn(instructionSet);
+	}
 
-		// Study result type is a single picklist rather than a list entry; it is translated the
-		// same way with its own phrase group mapping.
+	/**
+	 * Study result type is a single picklist rather than a list entry; it is translated the
+	 * same way with its own phrase group mapping.
+	 *
+	 * @param instructionSet The instruction set that receives the mapping.
+	 */
+	private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("6056127")
 				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
 				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 				.setupIn(instructionSet);
-
-		return instructionSet;
 	}
 
 }
